Scrolling through a course collection stalls at every page boundary. The next 20 courses are only requested once load-more fires, so the user waits for a full round trip each time, although the previous page already said that more data exists.

Please have the next page ready, or at least on its way, by the time load-more asks for it. Stay at most one page ahead, which may cost one unused request per visit. A failed early request must stay invisible unless the user is already waiting for that page. Title, view reporting, page order and the existing network condition stay as they are.

The slow path here is the page boundary. The observer shows a page by calling showContent() and then setPageData with the items and hasMoreData, and after that it does nothing. The request for the following page starts only in onLoad, when load-more fires. Every boundary therefore costs the user one full round trip, however long they spent reading the page before it.

The information needed to avoid this is already available. When a page is shown, hasMoreData says whether another one follows, and mPageLayout.index says which page this is. I can request index + 1 at that moment and let the network work while the user reads. Tuning the work done per page would gain little by comparison, because setting a title and passing on 20 items is small next to a network call.

The difficulty is that all results arrive through one LiveData, and the observer decides what a result means from mPageLayout.index. If page 1 arrives early while the index is still 0, the present code treats it as the first page: it sets the title, reports the view and hands the items to setPageData at the wrong time. So the fragment has to remember that the outstanding request was made ahead of the user. I keep that in prefetchIndex, which is null when there is no such request.

A result that arrives while prefetchIndex is set must be held back. I wrap the existing display code in a showPage lambda and either run it at once or store it in prefetchedPage. The lambda keeps a single copy of the display code for both routes, and it avoids a second field typed after the result class. The title block moves into the lambda unchanged. It still runs only when the index is 0 at the moment of showing, so a page held for later does not touch the title or the report.

onLoad then has three cases after its network condition. If the requested index equals prefetchIndex and the page is in hand, it shows that page. If the index matches but no result has arrived, it only clears the prefetch state. The request under way then becomes an ordinary one, and the observer shows its result as it does today, so the same page is not requested twice. Any other index clears the state and makes a normal request.

Take a first page with hasMoreData true. Under the present lines nothing happens after it is shown. When onLoad(1) takes the requesting branch, getCourseList(collectionID, 1, 20) goes out only then, and the user waits for it. Under the new lines prefetchCourses(1) sends that same call right after page 0 is shown. If the answer is back before onLoad(1), the 20 items go straight to setPageData without a wait, and showing them starts the request for page 2. If hasMoreData is false, no early request is made at all.

Now take a failed early request for page 1, which arrives as null. If the user has not reached the end, the observer resets prefetchIndex and returns, so neither the failed screen nor finish(false) is triggered. The next onLoad(1) finds no match and requests page 1 normally. If onLoad(1) has already claimed the request, prefetchIndex is null when the null result arrives, and it reaches mPageLayout.finish(false) just as it does now. The new check has to come before the first-page failure check, because the index may still be 0 when the early answer arrives.

I read mPageLayout.index at the start of showPage, before setPageData. The layout may well advance its index while it takes in the data, and reading it afterwards could then skip a page. Reading it first relies only on what the observer already assumes, namely that the index belongs to the page being shown.

Showing a held page directly inside onLoad would change the adapter within the load-more callback, possibly in the middle of a scroll. Today the items always arrive later through the LiveData. Posting through mRv keeps the adapter change out of the callback, and the isAdded check covers a user who leaves the screen in between, since prefetchCourses needs the activity.

The condition in onLoad ends the load when isNetworkConnected() returns true and requests otherwise. That reads backwards from the name, and what the helper really returns should be checked separately. I do not want to change that behaviour under a performance task, so prefetchCourses applies exactly the same condition. It requests ahead only when onLoad would have requested too, and the gain appears in exactly those cases.

Two things remain to be checked elsewhere. getCourseList should have no visible side effect such as a loading overlay, because it now runs while the user reads. loadData clears the prefetch state, but it cannot recall a request already sent, so a late answer could be mistaken for page 0. That is unlikely, because loadData is probably called only at the start and for a retry, when no page has been shown. Memory grows by one held page at most. The activity that creates the fragment passes only arguments, so it needs no change.

A test with a fake view model should pin down the order of calls. After page 0 with more data, exactly one request for page 1 goes out, and setPageData has run once. onLoad(1) after the answer shows page 1 and requests page 2, while onLoad(1) before the answer adds no second request for page 1. An early null leaves the content alone and lets onLoad(1) request again, and the title is reported once across these pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses from one collection, whose id and title come from the fragment
- * arguments. loadData asks the view model for page 0 and load-more asks for later pages, 20 items
- * each. Every posted page goes through setPageData together with its more-data flag. The first
+ * arguments. loadData asks the view model for page 0 and later pages follow, 20 items each. Showing
+ * a page that has more data also requests the next one, which is kept until load-more asks for it.
+ * Every page goes through setPageData together with its more-data flag when it is shown. The first
  * page also sets the header title and reports the view, and onResume repeats that report once a
  * title has been set.
  */
@@ -32,6 +33,12 @@
     private var currentTitle = "熏听课程集合页"
     private var titleInit = false
 
+    // Index of the page requested before load-more asked for it, or null when there is none.
+    private var prefetchIndex: Int? = null
+
+    // Shows the page of prefetchIndex. Stays null until the result of that request has arrived.
+    private var prefetchedPage: (() -> Unit)? = null
+
     override fun getHeaderTitle(): String = ""
 
     override fun getEmptyBackgroundRes() = R.color.common_white
@@ -39,6 +46,12 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         viewModel.jalrivelCourseListLiveData.observe(this) {
+            // Nobody waits for a page that was requested ahead, so its failure stays silent and
+            // onLoad requests the page again.
+            if (it == null && prefetchIndex != null) {
+                dropPrefetch()
+                return@observe
+            }
             // A null result turns into the failed screen only when it is for the first page and no
             // items are shown yet. Otherwise null just ends the load.
             if (mPageLayout.index == 0 && mRv.bindingAdapter.modelCount == 0) {
@@ -48,18 +61,28 @@
                 }
             }
             if (it != null) {
-                if (mPageLayout.index == 0) {
-                    titleInit = true
-                    // The title comes from the name the server sends, then the title argument,
-                    // then the built-in default when the argument is blank.
-                    currentTitle = it.collectName ?: theTitle.ifBlank { "熏听课程集合页" }
-                    header.setTitle(currentTitle)
-                    ActivationReporter.viewActivating(currentTitle)
+                val showPage: () -> Unit = {
+                    // Read before setPageData, which may move the index on.
+                    val pageIndex = mPageLayout.index
+                    if (pageIndex == 0) {
+                        titleInit = true
+                        // The title comes from the name the server sends, then the title argument,
+                        // then the built-in default when the argument is blank.
+                        currentTitle = it.collectName ?: theTitle.ifBlank { "熏听课程集合页" }
+                        header.setTitle(currentTitle)
+                        ActivationReporter.viewActivating(currentTitle)
+                    }
+                    showContent()
+                    // Passes the page items on, and the lambda supplies whether load-more stays
+                    // enabled.
+                    setPageData(it.dataList) { it.hasMoreData }
+                    if (it.hasMoreData) prefetchCourses(pageIndex + 1)
                 }
-                showContent()
-                // Passes the page items on, and the lambda supplies whether load-more stays
-                // enabled.
-                setPageData(it.dataList) { it.hasMoreData }
+                if (prefetchIndex == null) {
+                    showPage()
+                } else {
+                    prefetchedPage = showPage
+                }
             } else {
                 mPageLayout.finish(false)
             }
@@ -78,8 +101,18 @@
     override fun onLoad(index: Int) {
         if (requireActivity().isNetworkConnected()) {
             mPageLayout.finish(false)
+        } else if (index == prefetchIndex) {
+            val showPage = prefetchedPage
+            dropPrefetch()
+            // Without a result yet, the request under way becomes the one load-more waits for, and
+            // the observer shows it. A page in hand is posted, so that the adapter does not change
+            // inside this callback.
+            if (showPage != null) {
+                mRv.post { if (isAdded) showPage() }
+            }
         } else {
-            viewModel.getCourseList(collectionID, index, 20)
+            dropPrefetch()
+            requestCourses(index)
         }
     }
 
@@ -93,7 +126,24 @@
     override fun createPageHandlers() = arrayListOf<BasePageItemHandler<*>>(JalrivelCourseItemHandler())
 
     override fun loadData() {
-        viewModel.getCourseList(collectionID, 0, 20)
+        dropPrefetch()
+        requestCourses(0)
+    }
+
+    private fun requestCourses(index: Int) {
+        viewModel.getCourseList(collectionID, index, 20)
+    }
+
+    // Requests a page ahead of load-more, under the same network condition as onLoad.
+    private fun prefetchCourses(index: Int) {
+        if (requireActivity().isNetworkConnected()) return
+        prefetchIndex = index
+        requestCourses(index)
+    }
+
+    private fun dropPrefetch() {
+        prefetchIndex = null
+        prefetchedPage = null
     }
 
     override fun onResume() {
